Repeated redstone denial notices flood players. When a blocked player keeps pressing a button, or someone keeps trying to place components in a full area, every attempt sends the same "blocked" or "cannot place" message again. Chat fills up, and the action bar flickers.

Repeats of the same denial notice to the same player should be held back for a short, configurable window. Server owners set it with `messages.redstone.anti_spam_cooldown_ms` and `messages.redstone.limiter_cooldown_ms`, with 0 meaning the old behaviour. One-off state changes, being blacklisted and being unblocked, must always get through. A config reload should reset any pending suppression.

Today the manager is stateless. `sendRedstoneAntiSpamMessage` and `sendRedstoneLimiterMessage` build a path under `messages.redstone.anti_spam.` or `messages.redstone.limiter.`, pick a hard-coded default with a switch, and hand everything to `sendMessage`. That method reads the config string and calls `MessageUtil.sendMessage` at once. Nothing remembers that a player saw the same notice a moment ago.

These two methods are almost certainly called from redstone and block event handlers, and those fire once per interaction. A player who is blocked and clicks a lever five times in a second gets five identical "You are temporarily blocked from using redstone!" lines. The same happens with "Cannot place redstone component: area limit exceeded!" for each failed placement. The message texts themselves are fine. What is missing is any sense of repetition, and this class is the natural place for it because every redstone notice already passes through here.

I want a per-player, per-message suppression window. The key is the player's UUID joined with the full config path, so "blocked" and "cannot_place" are throttled independently and one player's notices never silence another's. The stored value is the expiry time, the moment until which that path stays quiet, rather than the time of the last send. With expiries, stale entries can be pruned without knowing which cooldown produced them, since the two categories can have different windows.

I considered throttling inside the generic `sendMessage`, but that would silently change every configurable message, including command replies, which must never be dropped. Throttling only in the two redstone senders keeps the generic API behaving exactly as today. The cooldown is read from new sibling keys, `messages.redstone.anti_spam_cooldown_ms` and `messages.redstone.limiter_cooldown_ms`. They deliberately sit outside the `anti_spam` and `limiter` sections, because the child keys of those sections are the message types that get appended to the path, and a numeric key there would look like a message. Both default to 2000 ms, and negative values are clamped to 0. A value of 0 turns throttling off, which restores the current send-every-time behaviour for owners who want it.

Not every anti-spam type should be throttled. "blacklisted" announces that a block has just started and "unblocked" announces that it has ended. Each happens once per transition, and losing either would confuse the player. So only the other anti-spam types are throttled, which in practice means "blocked" plus any custom types. There is one more interaction. If a player was told "blocked" half a second before the block is lifted and is then blocked again, the stale suppression would swallow the first notice of the new block. So sending "unblocked" also clears the player's entry for the "blocked" path. For the limiter, both known types, "cannot_place" and "cannot_interact", are repeated denials, so every limiter type is throttled.

Take a player who is blocked with the default config and triggers "blocked" at t = 0, 500 and 1500 ms, then again at 2100 ms. Today that gives four messages. With the change, the call at 0 records an expiry of 2000 and sends. The calls at 500 and 1500 find an expiry greater than now and return without sending. The call at 2100 finds 2000 ≤ 2100, records 4100 and sends. That makes two messages. With `limiter_cooldown_ms: 0`, three "cannot_place" attempts at t = 0, 10 and 20 all send, exactly as now, because `isThrottled` returns false before touching the map.

The check records the send before the message is actually dispatched. That is fine, because `sendMessage` has no failure path this class reacts to. It also means a null or unusual `messageType` is recorded in the throttle before its default is looked up. The path becomes "...null", and the default lookup switches on the type exactly as today, so any exception from that is unchanged in kind.

Memory is the main edge case. Entries are keyed by UUID, so players who leave would otherwise stay in the map forever. I handle this two ways. When the map grows past 256 entries, any entry whose expiry has passed is removed with `values().removeIf`. Since windows are a few seconds, almost everything expires quickly, so the map stays small without a scheduled task. I also add a public `forgetPlayer(UUID)`. A quit listener elsewhere can call it to drop a player's entries eagerly, but nothing depends on it being called.

For thread safety I use a `ConcurrentHashMap`. Redstone events normally run on the main thread, but some server forks dispatch region events on other threads. The small race where two threads both pass the check at once would only let one extra message through, which is harmless.

`reloadMessages` currently has a comment saying nothing is cached here, and that stops being true. I reword it to say texts are still read live while the throttle state is reset. Clearing the map on reload means a shortened or disabled cooldown takes effect at once, instead of waiting out windows computed under the old value. The debug logging stays as it is.

`sendMessage`, `getMessage` and all the no-permission getters are untouched, so command feedback and every other configurable message behave as before. `PerfoBooster` still constructs the manager with `new MessageManager(this)` and reaches it through `getMessageManager()`, and neither needs to change. The new fields are initialised inline, so the constructor stays the same.

The imports gain `java.util.UUID` and `java.util.concurrent.ConcurrentHashMap`. Cooldowns are read with `getLong` on the plugin config, the same config object already queried with `getString` and `getBoolean`. I also update the Javadoc of both redstone senders so callers know a call may now send nothing.

A test should pin down several behaviours. With a mock config and a controllable player UUID, two "blocked" sends inside the window deliver one message, and a send after the window delivers again. "blacklisted" and "unblocked" are never suppressed, even when repeated back to back. "unblocked" re-arms "blocked", so blocked, unblocked, blocked in quick succession delivers all three. Different players are independent, and "cannot_place" does not suppress "cannot_interact". A cooldown of 0 or a negative value sends every time. After `reloadMessages` an otherwise suppressed message goes through, and `forgetPlayer` clears only that player's entries. Pruning can be checked by pushing more than 256 expired entries and confirming the map shrinks on the next throttled send.

@@ -1,6 +1,8 @@
 package me.bloodred.perfobooster.util;
 
 import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import me.bloodred.perfobooster.PerfoBooster;
 
@@ -14,7 +16,23 @@
  */
 public class MessageManager {
 
+    /**
+     * Default number of milliseconds during which a repeated redstone notice is not sent
+     * again to the same player
+     */
+    private static final long DEFAULT_REDSTONE_MESSAGE_COOLDOWN_MS = 2000L;
+
+    /**
+     * Number of tracked throttle entries above which expired entries are pruned
+     */
+    private static final int THROTTLE_PRUNE_THRESHOLD = 256;
+
     private final PerfoBooster plugin;
+
+    /**
+     * Time until which a message path stays suppressed for a player, keyed by player and path
+     */
+    private final Map<String, Long> throttleExpiry = new ConcurrentHashMap<>();
 
     /**
      * Creates a new message manager
@@ -29,8 +47,9 @@
      * Loads or reloads message configurations
      */
     public void reloadMessages() {
-        // Nothing is cached here; each call reads the live plugin config, so this only logs when
-        // debug is on.
+        // Message texts are read from the live plugin config on every call; the only state kept
+        // here is the per-player throttle, which is reset so new cooldown settings apply at once.
+        throttleExpiry.clear();
         if (plugin.getConfig().getBoolean("debug", false)) {
             plugin.getServer().getConsoleSender().sendMessage(
                     plugin.getPrefix().append(Component.text("MessageManager: Messages reloaded").color(TextColor.color(0x00FFFF)))
@@ -176,7 +195,9 @@
     }
 
     /**
-     * Sends a redstone anti-spam message to a player
+     * Sends a redstone anti-spam message to a player. Repeats of the same notice are
+     * suppressed for messages.redstone.anti_spam_cooldown_ms; "blacklisted" and "unblocked"
+     * are always sent.
      *
      * @param player The player to notify
      * @param messageType The type of message ("blocked", "blacklisted", "unblocked")
@@ -187,6 +208,15 @@
         // messageType is appended to the path as it stands, so its value must match a child key
         // under messages.redstone.anti_spam in the config.
         String path = "messages.redstone.anti_spam." + messageType;
+        if (isAntiSpamStateChange(messageType)) {
+            // A state change always reaches the player, and once the block is lifted the next
+            // "blocked" notice must not be held back by an earlier one.
+            if ("unblocked".equals(messageType)) {
+                clearThrottle(player, "messages.redstone.anti_spam.blocked");
+            }
+        } else if (isThrottled(player, path, getCooldownMillis("messages.redstone.anti_spam_cooldown_ms"))) {
+            return;
+        }
         // An unknown type still yields a generic fallback, so a caller never gets an empty
         // message.
         String defaultMessage = getDefaultRedstoneAntiSpamMessage(messageType);
@@ -194,7 +224,8 @@
     }
 
     /**
-     * Sends a redstone limiter message to a player
+     * Sends a redstone limiter message to a player. Repeats of the same notice are
+     * suppressed for messages.redstone.limiter_cooldown_ms.
      *
      * @param player The player to notify
      * @param messageType The type of message ("cannot_place", "cannot_interact")
@@ -203,8 +234,72 @@
      */
     public void sendRedstoneLimiterMessage(Player player, String messageType, Map<String, String> placeholders, boolean useActionBar) {
         String path = "messages.redstone.limiter." + messageType;
+        if (isThrottled(player, path, getCooldownMillis("messages.redstone.limiter_cooldown_ms"))) {
+            return;
+        }
         String defaultMessage = getDefaultRedstoneLimiterMessage(messageType);
         sendMessage(player, path, defaultMessage, placeholders, useActionBar);
+    }
+
+    /**
+     * Drops all throttle state kept for a player, for example when they leave
+     *
+     * @param playerId The unique id of the player
+     */
+    public void forgetPlayer(UUID playerId) {
+        String prefix = playerId + "|";
+        throttleExpiry.keySet().removeIf(key -> key.startsWith(prefix));
+    }
+
+    /**
+     * Reads a notification cooldown from the config
+     *
+     * @param path Path to the cooldown in config.yml
+     * @return The cooldown in milliseconds, never negative
+     */
+    private long getCooldownMillis(String path) {
+        long cooldown = plugin.getConfig().getLong(path, DEFAULT_REDSTONE_MESSAGE_COOLDOWN_MS);
+        return Math.max(0L, cooldown);
+    }
+
+    /**
+     * Checks whether a message is still suppressed for a player and, if not, starts a new
+     * suppression window for it
+     *
+     * @param player The player to notify
+     * @param path Path of the message in config.yml
+     * @param cooldownMillis Length of the suppression window, 0 to disable
+     * @return True if the message must not be sent now
+     */
+    private boolean isThrottled(Player player, String path, long cooldownMillis) {
+        if (cooldownMillis <= 0L) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        String key = throttleKey(player.getUniqueId(), path);
+        Long expiry = throttleExpiry.get(key);
+        if (expiry != null && expiry > now) {
+            return true;
+        }
+        throttleExpiry.put(key, now + cooldownMillis);
+        if (throttleExpiry.size() > THROTTLE_PRUNE_THRESHOLD) {
+            throttleExpiry.values().removeIf(time -> time <= now);
+        }
+        return false;
+    }
+
+    /**
+     * Lifts the suppression of a message for a player
+     *
+     * @param player The player
+     * @param path Path of the message in config.yml
+     */
+    private void clearThrottle(Player player, String path) {
+        throttleExpiry.remove(throttleKey(player.getUniqueId(), path));
+    }
+
+    private static String throttleKey(UUID playerId, String path) {
+        return playerId + "|" + path;
     }
 
     /**
@@ -229,6 +324,16 @@
     }
 
     /**
+     * Checks whether an anti-spam message type announces a one-off state change
+     *
+     * @param messageType The type of message
+     * @return True for "blacklisted" and "unblocked"
+     */
+    private boolean isAntiSpamStateChange(String messageType) {
+        return "blacklisted".equals(messageType) || "unblocked".equals(messageType);
+    }
+
+    /**
      * Gets default message for redstone limiter
      *
      * @param messageType The type of message
